When a cascade batch mixes table rows and resource-file rows, the end of the table data is not marked reliably. Only the very last row of the batch is treated as the final table package. If that row is a file, no table message ever carries the end marker, so a subscriber cannot tell that the table stream for this batch is complete. The final table row of each batch should always be flagged as the last package, wherever it falls among file rows. Batches made only of table rows should be numbered and flagged exactly as today.

Each unread ExchangeData row in startCascadePubWork is numbered by its 1-based position i, and that number becomes seq. Type 0 rows go to cacheDbMsg with a boolean isLastpackage, and every other type goes to cacheFileMsg. The boolean comes from the test i==dataList.size(), so it is true only when the table row is also the last row of the whole list. Inside cacheDbMsg that flag becomes tpm: -1 for the last table package and 0 otherwise. The value goes on the DbCacheMsg and is repeated in the PackageDetail inside the destsource JSON.

The problem is that the test counts every row, while the flag is about table packages only. Take a batch of three rows [table, table, file]. Row 1 gets seq 1 and tpm 0. Row 2 gets seq 2, and since 2 is not 3 it also gets tpm 0. Row 3 is a file and goes through cacheFileMsg, which has no tpm at all. No table message in the batch carries -1, so whatever waits on the end marker to close the table stream never gets it. With [table, file, table] the current code happens to work, because the last row is a table row and gets tpm -1. The marker therefore depends on where the file rows happen to sit in the list.

The behaviour I want is that the highest-positioned type 0 row in the batch gets tpm -1 and every other table row gets 0. I will compute that position once, before the loop, with a small private helper. It walks the list with the same 1-based counting the main loop uses and returns the position of the last row whose getType() is 0, or 0 when there are no table rows. The loop then compares i against that position instead of against dataList.size(). Since seq is already the raw position, the two numbers line up with no translation.

I looked at two alternatives. One is to decide lastness inside the loop by peeking ahead at the remaining rows. That mixes a scan into a loop that already copies files and writes cache rows, and it is harder to read. The other is to renumber table rows separately so the last one is easy to spot. That would change seq for every table message in mixed batches, and seq is stored on the cached message and in PackageDetail, so receivers probably rely on it. A single pre-scan leaves seq and every other field alone and only moves the -1 to the right row.

The edge cases are straightforward. A batch with no table rows gives position 0, which never equals i because i starts at 1, and cacheDbMsg is never called anyway. A batch of only table rows gives position dataList.size(), so the result is identical to today: for [table, table] the second row still gets seq 2 and tpm -1. The helper uses the same getType()==0 comparison as the loop, so a row counts as a table row in exactly the same cases. It adds no new failure on a row the loop would handle.

Aborting is unchanged. A missing file still throws and ends the loop. If that happens before the last table row is reached, no -1 goes out, which is also what happens today when the abort comes before the final row. I am not changing that, because the missing-file comment in the loop describes it as the intended stop. The file-message path is untouched: cacheFileMsg keeps its own time and has no tpm.

The only comment that my change makes misleading is the tpm example in cacheDbMsg. It shows only the [table, table] case, which reads as if the flag followed the last row. I will extend it with a mixed example so it is clear that the flag follows the last table row. The helper gets a short doc comment in the file's style, stating the 1-based position and the 0 result for batches without table rows.

A test should cover three batches. For [table, table, file] the second message must carry seq 2 and tpm -1, both on the DbCacheMsg and in the destsource PackageDetail. For [table, file, table] the third message must keep tpm -1 and the first must keep 0. For [table, table] the output must match what is produced today. A unit test on the helper alone can also check the 0 result for a batch of only file rows and a position of 2 for [file, table, file].

@@ -58,6 +58,9 @@
 					List<ExchangeData> dataList= upDAO.getUnReadExchangeDataByMngId(info.getMngUpId());
 					// one query batch time for the whole batch: seq and tpm number its packages
 					long time = System.currentTimeMillis();
+					// position of the last table row, which alone gets the last-package marker even
+					// when file rows follow it in the batch
+					int lastTablePos = findLastTablePosition(dataList);
 					// i is the 1-based position of the row in the list and becomes seq. With 3
 					// rows, the messages get seq 1, 2 and 3.
 					int i=0;
@@ -72,7 +75,7 @@
 						}
 						if(data.getType()==0){
 							//表数据类型
-							if(i==dataList.size()){
+							if(i==lastTablePos){
 								cacheDbMsg(data,info,i,true,file,time);
 							}else{
 								cacheDbMsg(data,info,i,false,file,time);
@@ -222,7 +225,9 @@
 			dcm.setSeq(i);
 			int tpm = 0;
 			// tpm -1 marks the last table package and 0 any other. Example: for rows [table,
-			// table], the second gets seq 2 and tpm -1.
+			// table], the second gets seq 2 and tpm -1. For rows [table, table, file] the second
+			// still gets seq 2 and tpm -1, because the marker follows the last table row, not the
+			// last row of the batch.
 			if(isLastpackage){
 				tpm = -1;
 			}else{
@@ -263,6 +268,26 @@
 		}
 	}
 
+
+	/**
+	 * 描述：查找批次中最后一条表数据的位置<br/>
+	 * Returns the 1-based position of the last type 0 row in the list, counted the same way as
+	 * seq, or 0 when the batch holds no table rows.
+	 * @param dataList
+	 * @return
+	 * 
+	 */
+	private static int findLastTablePosition(List<ExchangeData> dataList){
+		int last = 0;
+		int pos = 0;
+		for(ExchangeData data:dataList){
+			pos++;
+			if(data.getType()==0){
+				last = pos;
+			}
+		}
+		return last;
+	}
 
 	/**
 	 * 描述：获取订阅层级文件信息<br/>
